Requests with a zero or negative duration, a zero amplitude, or an amplitude outside the platform range make the vibration effect builder throw on the caller's thread, and they leave the cache out of step with the stored effect. Empty requests should be ignored and out-of-range amplitudes kept within the valid range.

On API 26 and later, `vibrate` stores `time` and `amplitude` in `cacheMillis` and `cacheAmplitude` and then calls `VibrationEffect.createOneShot`. That builder rejects a non-positive duration and any amplitude that is neither in 1 to 255 nor `DEFAULT_AMPLITUDE`. It throws `IllegalArgumentException` straight back into the caller, which is the game code going through `vt.vibrate(time, amplitude)`. The cache fields are assigned before the throw, so they already hold the rejected values while `cachedVibration` still holds the old effect, or null. A second identical call then passes the cache check, skips the rebuild and sets `vibrate`. The worker then plays the stale effect, or passes null to the vibrator. That null call probably ends up in the `Throwable` handler and stops the thread for good.

I want to reject or normalise the input at the top of `vibrate`, before the cache is touched. Reordering the cache assignment after the builder call would keep the cache consistent, but callers would still get an exception for something as ordinary as a zero-length pulse. A request with no duration or zero amplitude has nothing to play, so returning early is the honest result. An amplitude above 255 is most likely meant as full strength and becomes 255. Any negative amplitude becomes `VibrationEffect.DEFAULT_AMPLITUDE`, which is -1 and so leaves -1 itself unchanged. That constant is a compile-time int, so referencing it is harmless below API 26, where the amplitude is ignored anyway.

Some examples on API 26 and later:
- `vibrate(0, 128)`: today it sets `cacheMillis` to 0 and throws. A repeat of the same call replays the previous effect. With the check, both calls return without setting the flag.
- `vibrate(50, 300)`: today it throws. With the check, it plays 50 ms at 255.
- `vibrate(50, -5)`: with the check, it plays at the device default strength.

Below API 26, `vibrate(0, 128)` used to reach `vibrator.vibrate(0)`. Now it does nothing, which matches the intent.

Tests should pin these down:
- Zero and negative durations and zero amplitude never set the flag or change the cache.
- 255 and -1 pass through unchanged.
- 300 is clamped to 255, and -5 becomes -1.

The file header's description of what `vibrate` stores also needs to mention the new filtering.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that plays vibrations requested from other threads through the system
- * vibrator. vibrate stores the duration and amplitude, sets a flag and notifies the monitor. run
+ * vibrator. vibrate ignores requests with no duration or zero amplitude, keeps the amplitude in the
+ * platform range, then stores the duration and amplitude, sets a flag and notifies the monitor. run
  * wakes, plays the pending request and waits again until shutdown sets its own flag and notifies.
  */
 package com.alteza.vibrate;
@@ -52,6 +53,19 @@
     public void vibrate( long time, int amplitude ){
         Log.d("haptics", "Vibrate " + time + " " + amplitude);
 
+        // Nothing to play: the platform rejects a non-positive duration, and a zero amplitude
+        // is silence. Returning here also keeps such values out of the cache.
+        if( time <= 0 || amplitude == 0 ){
+            return;
+        }
+
+        // Keep the amplitude within what createOneShot accepts: 1..255 or the default.
+        if( amplitude > 255 ){
+            amplitude = 255;
+        }else if( amplitude < 0 ){
+            amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+
         // The effect is rebuilt only when time or amplitude differs from the last request, so
         // repeated identical calls reuse the cached one.
         if( cacheMillis != time || cacheAmplitude != amplitude ) {
